The text-to-speech settings screen lets users change the voice and move the speed, pitch and volume bars, but there is no way back to the starting configuration. Once a user has experimented, the only route to the defaults is to drag each bar to exactly the middle by hand and to guess which voice was the default. Please add a one-tap "restore defaults" action in the toolbar. It should put the voice and all three bars back to what a fresh install shows, update the screen immediately and save the result so the next launch matches.

Today the screen reads everything from the "tts_setting" preferences in initView. The voice index comes from a search over voiceValues for the R.string.tts_voice_name value, and any saved "voice_name_index_preference" then overrides it. The three bars read "speed_preference", "pitch_preference" and "volume_preference" with "50" as the fallback. After that, the only writers are the stop-touch listeners on the bars and the single-choice dialog. Nothing ever writes the defaults back. The index found by the default-name search lives only in the local nIndexParent and is overwritten at once by the saved index, so it is lost by the end of initView.

That lost index is the root of the gap. To offer a reset I need to remember where the default voice sits. So I keep nIndexParent in a new field, defaultVoiceIndex, assigned right where voiceIndex = nIndexParent happens and before the saved preference is applied. If the default name matches nothing in the array, the search leaves the index at 0, and the reset then falls back to entry 0, which is also what a fresh install would show. That keeps the two paths consistent.

The "50" literal appears three times in initView, and the reset needs the same value again for each of the three bars. I pull it into a DEFAULT_BAR_VALUE constant so the startup fallback and the reset cannot drift apart. The comment on that block currently says values are stored with "50" as the default. I reword it to name the constant while keeping the note about Integer.valueOf and NumberFormatException, which is still true.

For the trigger I use the toolbar options menu rather than anything in the layout. The layout is a resource I am not touching, and the class header describes a fixed set of widgets. The activity asks for a back button through needsBackButton, so BaseActivity probably installs the toolbar as the action bar, and an options menu item will show there. I add the item with menu.add using an id of Menu.FIRST. I call super.onCreateOptionsMenu first so whatever the base class contributes stays, and I return true so the item is shown. onOptionsItemSelected handles only that id and passes everything else to super, so the back arrow keeps working through the base class. There is no dedicated string resource for the title, so the title is a short literal that matches the language of the existing UI comment on the voice picker.

A long-press on the voice row was the other obvious hook, since that row already has an @OnClick. But it would only hint at resetting the voice, not the bars, and it is hard to discover. Long-pressing the seek bars themselves is unreliable because DiscreteSeekBar consumes touch events for dragging.

The reset method sets voiceIndex back to defaultVoiceIndex and refreshes tvSettingVoiceName from voiceEntries at that index, the same way initView fills the label. It then sets speedValue, pitchValue and volumeValue to the constant and calls setProgress on each bar. By the time the menu can be tapped, initData has probably attached the change listeners. As the existing comment in onProgressChanged says, fromUser is ignored, so these programmatic calls also pass through the listeners and write the same strings back. Setting the fields explicitly anyway means the result does not depend on whether the library fires the callback when the progress is already 50.

For persistence I write explicit values rather than removing keys. voice_name_preference is probably read by the playback side with its own fallback, and removing it could change behaviour there. Writing voiceValues at the default index mirrors exactly what the dialog stores when the user picks that entry. I put the voice value, the index and the three bar strings through the shared prefsEditor and call apply once, so the write stays asynchronous like the existing ones. The keys and the string format are unchanged, so saved data from earlier versions still loads.

An example with saved values of speed "80", pitch "30", volume "65" and index 3, where the default voice name sits at index 1 of voiceValues. Today the screen opens on entry 3 with bars at 80, 30 and 65, and stays that way until the user moves each control. With the reset action, the label switches to voiceEntries at 1, all bars jump to 50, and the preferences hold "50" three times, index 1 and voiceValues at 1. A relaunch then shows exactly that.

A second example is a fresh install whose default name is absent from the array. Both startup and reset resolve to index 0, so tapping reset on an untouched screen changes nothing visible. It only materialises the defaults in the preferences, which is harmless.

Beyond the new field I update the voiceIndex field comment, which lists its writers and now has to include the reset. I also update the initView comment that says the default only matters when no index has been saved, because the reset now uses it too. prefsEditor is created in initData. The menu is probably only built after onCreate has run both init methods, so the editor is ready when the item can be tapped.

A test should open the activity with non-default values already stored, trigger the menu item, and assert several things: all three preference strings become "50", "voice_name_index_preference" equals the index of the default name, "voice_name_preference" equals voiceValues at that index, and the label and the bar progress reflect them. A second case should check that selecting the home item still reaches the base class.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,15 @@
     private String pitchValue;
     private String volumeValue;
     /**
+     * Value every seek bar starts from when nothing has been saved, and the value the reset
+     * action writes back.
+     */
+    private static final String DEFAULT_BAR_VALUE = "50";
+    /**
+     * Id of the toolbar action that restores the voice and all three bars to their defaults.
+     */
+    private static final int MENU_ID_RESET = Menu.FIRST;
+    /**
      * Index i in voiceValues is the stored voice value for the label at index i in voiceEntries.
      */
     private TypedArray voiceValues;
@@ -150,20 +161,21 @@
             }
         }
         voiceIndex = nIndexParent;
+        defaultVoiceIndex = nIndexParent;
         Logger.info(simpleClassName, simpleClassName + "-AAAA-nIndexParent-" + nIndexParent);
 
         prefs = this.getSharedPreferences("tts_setting", Context.MODE_PRIVATE);
         // A saved index overrides the default found above, so that default only matters when no
-        // index has been saved.
+        // index has been saved or when the reset action restores it.
         voiceIndex = prefs.getInt("voice_name_index_preference", voiceIndex);
 
         tvSettingVoiceName.setText(voiceEntries.getString(voiceIndex));
 
-        // Values are stored as strings with "50" as the default and parsed back with
+        // Values are stored as strings with DEFAULT_BAR_VALUE as the default and parsed back with
         // Integer.valueOf, so a stored non-numeric string throws NumberFormatException here.
-        speedValue = prefs.getString("speed_preference", "50");
-        pitchValue = prefs.getString("pitch_preference", "50");
-        volumeValue = prefs.getString("volume_preference", "50");
+        speedValue = prefs.getString("speed_preference", DEFAULT_BAR_VALUE);
+        pitchValue = prefs.getString("pitch_preference", DEFAULT_BAR_VALUE);
+        volumeValue = prefs.getString("volume_preference", DEFAULT_BAR_VALUE);
 
         // These calls run before initData attaches the change listeners, so they do not pass
         // through them.
@@ -253,9 +265,15 @@
     /**
      * Index of the current voice into both voice arrays. It is 0 before any method runs, then
      * overwritten in initView by the default-name search and the saved preference, and later by
-     * the dialog selection.
+     * the dialog selection or the reset action.
      */
     private int voiceIndex = 0;
+
+    /**
+     * Index found by the default-name search in initView, before any saved index is applied.
+     * The reset action returns to it.
+     */
+    private int defaultVoiceIndex = 0;
 
     @OnClick(R.id.rl_tts_setting_voice_name)
     public void onClick() {
@@ -296,4 +314,47 @@
         alertDialogBuild.typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface());
         alertDialogBuild.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Literal title: the reset action has no string resource of its own.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "恢复默认");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the voice back on the default found in initView and all three bars back on
+     * DEFAULT_BAR_VALUE, then saves them under the same keys the dialog and the bars use.
+     */
+    private void resetToDefaults() {
+        voiceIndex = defaultVoiceIndex;
+        tvSettingVoiceName.setText(voiceEntries.getString(voiceIndex));
+
+        speedValue = DEFAULT_BAR_VALUE;
+        pitchValue = DEFAULT_BAR_VALUE;
+        volumeValue = DEFAULT_BAR_VALUE;
+        // With the listeners attached these calls also pass through onProgressChanged, which
+        // writes the same strings back into the fields.
+        seekBarTtsSpeed.setProgress(Integer.valueOf(DEFAULT_BAR_VALUE));
+        seekBarTtsPitch.setProgress(Integer.valueOf(DEFAULT_BAR_VALUE));
+        seekBarTtsVolume.setProgress(Integer.valueOf(DEFAULT_BAR_VALUE));
+
+        prefsEditor.putString("voice_name_preference", voiceValues.getString(voiceIndex));
+        prefsEditor.putInt("voice_name_index_preference", voiceIndex);
+        prefsEditor.putString("speed_preference", speedValue);
+        prefsEditor.putString("pitch_preference", pitchValue);
+        prefsEditor.putString("volume_preference", volumeValue);
+        prefsEditor.apply();
+    }
 }
